The attraction rows have no notion of a maximum selection. Every tap on an unselected row asks for one more attraction, however many the line already holds, so a screen that wants to cap the number can only react after the request has gone out, and nothing in the list shows that the line is full. Let the host state an optional maximum. Once it is reached, rows that are not selected should look unavailable, and tapping them should inform the host instead of requesting a selection. Selected rows must stay removable, and hosts that set no maximum must keep today's behaviour.

At present a tap on ivSelect always ends in EventUtil.post with an EventLineAttractionsChanged that carries the item and ivSelect.isSelected.not(). The delegate already knows the current selection, because it tests attractionsProvider.selectedAttractions to set ivSelect.isSelected, but it uses that list only for membership. The size of the list plays no part, so a row looks and behaves the same whether the selection is empty or already larger than the screen wants. That is the gap: the row has the facts needed to show that the line is full, but the host has no way to say what full means.

The maximum belongs on SelectedAttractionsProvider rather than in the constructor. The host already owns the selected list through that interface, and a limit makes sense only next to the list it limits. A property is also read afresh each time, so a host whose maximum depends on something that changes does not have to rebuild the delegate. LineAttractionsSelectActivity implements the interface as an anonymous object and passes it to both delegates, so the new members need default bodies. I make maxSelectedCount nullable with a null default, and onSelectionLimitReached an empty function, so that this object still compiles and gets no limit.

I considered posting the event regardless and leaving the host to refuse it. That is possible today, but the event only says which attraction should become selected, so the refusal would have to be repeated wherever the event is handled, and the row still could not look unavailable. Adding a refusal flag to EventLineAttractionsChanged would touch a class that other code probably consumes. A callback on the provider reaches the one party that set the limit, and that party can choose its own wording for the user.

The rule itself sits in one private function, isSelectionBlocked, because both the appearance and the tap need it and they must not drift apart. An attraction is blocked when the provider gives a limit, the selected list has at least that many entries, and the attraction is not among them. I compare with >= rather than ==, since a host may open the screen with a selection that already exceeds its maximum, and such a list should not accept more. A limit of 0 then blocks every unselected row, which is the natural reading.

Take a limit of 3 and a selection of A, B and C. Under the present lines, tapping D posts EventLineAttractionsChanged with D and true, exactly as it would with an empty selection. Under the new lines, D is bound at BLOCKED_ALPHA, which is 0.4f, and a tap calls onSelectionLimitReached with D and posts nothing. Tapping A posts A and false both before and after. If only A and B are selected, the size 2 is below 3, so D is drawn at full opacity and its tap posts D and true as it does now.

The tap has to evaluate the rule again instead of trusting what was computed at bind time. A host may rebind only the row that changed, in which case other rows keep an old appearance while the selection moves on. The listener therefore takes the requested state from the icon, as today, and consults the rule only when that state is true. A request to deselect never goes through the limit check, even if the icon is out of date, so the user can always get back under the maximum. The dimming itself is only as fresh as the last bind, so a host that sets a limit should rebind the attraction rows when the selection changes.

Rows are recycled, so the alpha must be written on every bind, including the value 1f for rows that are available; otherwise a dimmed view could be reused for a selected attraction. I set it on tvAttrationsName and ivSelect rather than on the whole row view, because RecyclerView's default item animations change the alpha of the row view and would interfere. This does assume that the layout gives neither child an alpha of its own, which is probably so but should be checked.

The Region branch stays as it is. Opening the map to add an attraction is a different action from selecting an existing one, and whether a new attraction counts towards the maximum is for the host to decide. The limit is also not a guarantee: if the host updates its list some time after receiving the event, two quick taps could both pass. The comments that say the selection is read only while binding also have to change, since a tap may now read it too.

Tests should use a fake provider and pin down the boundary: one below the limit, exactly at it, and above it, each for a selected and an unselected attraction. They should also cover a provider that leaves maxSelectedCount at null and a delegate with no provider, where every tap must still post. One more case should bind a holder first to a blocked attraction and then to a selected one, and expect both alphas to return to 1f.

@@ -3,7 +3,9 @@
  * attraction" entry tied to a Region. The constructor's layoutType fixes which kind a delegate
  * handles, and the optional SelectedAttractionsProvider gives the current selection that is read
  * on every bind. Tapping the select icon posts an EventLineAttractionsChanged event instead of
- * changing state here. Tapping the add entry opens a map location picker centred on the region.
+ * changing state here. The provider may also set a maximum selection: once it is reached, the
+ * unselected rows are dimmed and tapping them notifies the provider instead of posting the event.
+ * Tapping the add entry opens a map location picker centred on the region.
  */
 package com.pelbevik.evrorel.tools.list.itemview
 
@@ -26,6 +28,11 @@
  */
 class LineAttractionsSelectedItemView(val layoutType:Int,val attractionsProvider:SelectedAttractionsProvider?=null) : ItemViewDelegate<Any> {
 
+    private companion object {
+        // Opacity of an attraction row that cannot be selected because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return if(layoutType==2) R.layout.itemview_line_attrations_selected else R.layout.itemview_line_attrations_add
     }
@@ -36,6 +43,17 @@
      */
     override fun isForViewType(item: Any, adapterPosition: Int): Boolean {
         return if(layoutType==2) item is LineAttractionsInfo else item is Region
+    }
+
+    /**
+     * True when the provider's limit leaves no room for this attraction. An attraction that is
+     * already selected is never blocked, so it can always be removed again.
+     */
+    private fun isSelectionBlocked(attraction: LineAttractionsInfo): Boolean {
+        val provider = attractionsProvider ?: return false
+        val limit = provider.maxSelectedCount ?: return false
+        val selected = provider.selectedAttractions
+        return selected.size >= limit && !selected.contains(attraction)
     }
 
     override fun convert(holder: ItemViewHolder?, item: Any?, adapterPosition: Int) {
@@ -49,10 +67,21 @@
                     // provider or no list, the row shows as unselected, and membership uses
                     // LineAttractionsInfo equality.
                     ivSelect.isSelected = attractionsProvider?.selectedAttractions != null&&attractionsProvider.selectedAttractions.contains(this)
+                    // Written on every bind, because a recycled row may still be dimmed.
+                    val rowAlpha = if (isSelectionBlocked(this)) BLOCKED_ALPHA else 1f
+                    tvAttrationsName.alpha = rowAlpha
+                    ivSelect.alpha = rowAlpha
                     ivSelect.setOnClickListener {
                         // The icon is not flipped here: the event carries the requested new state,
                         // the inverse of what is shown.
-                        EventUtil.post(EventLineAttractionsChanged(this,ivSelect.isSelected.not()))
+                        val requestedState = ivSelect.isSelected.not()
+                        // The limit is checked again, as the selection may have changed since the
+                        // bind. Deselecting is always allowed.
+                        if (requestedState && isSelectionBlocked(this)) {
+                            attractionsProvider?.onSelectionLimitReached(this)
+                        } else {
+                            EventUtil.post(EventLineAttractionsChanged(this,requestedState))
+                        }
                     }
                 }
             }else if (item is Region){
@@ -75,9 +104,25 @@
     }
 
     /**
-     * Lets the host own the selected list, while this delegate only reads it while binding rows.
+     * Lets the host own the selected list and its limit, while this delegate only reads them when
+     * it binds a row or handles a tap on one.
      */
     interface SelectedAttractionsProvider{
         val selectedAttractions:ArrayList<LineAttractionsInfo>
+
+        /**
+         * The most attractions that may be selected, or null for no limit. A host that sets a
+         * limit should rebind the attraction rows when the selection changes, so that their
+         * dimming stays current.
+         */
+        val maxSelectedCount:Int?
+            get() = null
+
+        /**
+         * Called instead of posting the event when the user taps an unselected attraction while
+         * the limit is reached.
+         */
+        fun onSelectionLimitReached(attraction:LineAttractionsInfo) {
+        }
     }
 }
